The field key "customerid" is typed out as a string literal in the listener registration, click, close callback, validation and expression code, even though a KEY_CUSTOMERID constant is declared for it and never used. checkSetting and getSetting also read the value in the same two duplicated steps. A renamed field could easily be missed in one spot. All of these should refer to the key in one place, with identical behaviour.

The class declares KEY_CUSTOMERID as "customerid" but never uses it. The key is repeated as a literal five times instead. It appears in the array given to addClickListeners, in the click check on the control key, in the closedCallBack check on the action id, and in both dataEntity.getString calls. checkSetting and getSetting also repeat the same pair of statements: fetch the data entity with getModel().getDataEntity(true), then read the customer id from it. This is the awkward part. The constant is dead, and anyone renaming the field has to hunt down every literal. Missing one would quietly break the click routing, the write-back in the callback, or the read in checkSetting or getSetting.

One option is to delete the unused constant and keep the literals. That would make the file consistent but leave the fragility in place. Using the constant is the direction the file already points, so I use KEY_CUSTOMERID everywhere the key appears. I also move the duplicated read into a small private helper that both checkSetting and getSetting call. The helper keeps the getDataEntity(true) call exactly as it is, so the data loading behaviour does not change. It is private, so no caller's view of the class changes. registerListener still passes a String array, so the call shape of addClickListeners is the same as today.

Behaviour must stay byte-for-byte the same. The constant holds the same string, so equality checks on key and actionId give the same results. The close callback still sets the value under the same field name. The CloseCallBack action id still comes from the control key that click passes to showSelectFieldForm, which is "customerid", so it still matches. For a customer id of "c1" with function id "fn", getSetting returns "fn(c1)" both before and after. For a blank id such as "  ", checkSetting still appends the same localized message and returns FALSE. A test should pin down that both of those results are unchanged, and that a click on the customerid control still opens the selection form.

The comments in registerListener and closedCallBack still describe the code correctly, so they need no edits.

@@ -32,7 +32,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Without this registration click never fires for the customerid control.
-        this.addClickListeners(new String[]{"customerid"});
+        this.addClickListeners(new String[]{KEY_CUSTOMERID});
     }
 
     @Override
@@ -41,7 +41,7 @@
         Control ctrl = (Control) e.getSource();
         String key = ctrl.getKey();
 
-        if ("customerid".equals(key)) {
+        if (KEY_CUSTOMERID.equals(key)) {
             showSelectFieldForm(key);
         }
     }
@@ -58,14 +58,13 @@
         String actionId = e.getActionId();
         // The action id equals the source control key that showSelectFieldForm passed to
         // CloseCallBack.
-        if ("customerid".equals(actionId)) {
+        if (KEY_CUSTOMERID.equals(actionId)) {
             getModel().setValue(actionId, returnData);
         }
     }
 
     public Boolean checkSetting(StringBuilder msgBuilder) {
-        DynamicObject dataEntity = getModel().getDataEntity(true);
-        String customerId = dataEntity.getString("customerid");
+        String customerId = getCustomerId();
 
         // A null, empty or whitespace-only id fails, and the message is appended to the caller's
         // builder.
@@ -77,10 +76,14 @@
     }
 
     public String getSetting() {
-        DynamicObject dataEntity = getModel().getDataEntity(true);
-        String customerId = dataEntity.getString("customerid");
+        String customerId = getCustomerId();
         // For example, function id "fn" and customer id "c1" give "fn(c1)".
         return String.format("%s(%s)", this.getFuncId(), customerId);
+    }
+
+    private String getCustomerId() {
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        return dataEntity.getString(KEY_CUSTOMERID);
     }
 
     private void showSelectFieldForm(String sourceCtrlKey) {
